The recharge bill list gives no trace when the presenter delivers no bill list. It also says nothing when D-pad UP or DOWN is swallowed at the list ends, or when LEFT or BACK sends focus to the wallet icon. We need log output for these cases so that loading and TV navigation problems can be diagnosed on a device.

Today `loadData` logs that loading starts, but `onRechargeBills` is silent in both outcomes. With a non-null bean it sets `itemCount` and hands the list to the adapter. With a null bean it does nothing at all. Nothing in the log shows whether bills arrived, how many, or that a null result left the old rows in place. `onKeyDown` has the same gap. UP at `selectedPosition==0` and DOWN at `selectedPosition==(itemCount-1)` return true without a trace. LEFT and BACK move focus to `walletIcon`, also without a trace. When a user says the list "won't scroll" or "jumps out", the log cannot tell a swallowed key apart from a key that never reached the fragment.

I will use `Log` with the literal tag "RechargeBillsFragment", the same way `loadData` already does, rather than adding a tag constant or a new logging helper. Each swallowed or redirected key gets a `Log.d`, because that is frequent navigation detail. The loaded count gets a `Log.i`. The null bean gets a `Log.w`, because it is the case that quietly keeps stale rows. The DOWN message includes both `selectedPosition` and `itemCount`, since those two values decide the check.

Behaviour must not change. Every return value in `onKeyDown` stays as it is, and the null branch still leaves the rows and `itemCount` untouched. It only logs the count it keeps. The info line is written after `itemCount` is assigned, so it reports the same number the DOWN check will use. I only read `itemCount` and never call `size()` again. A test should confirm that `onKeyDown` still returns true for UP at row 0 and for DOWN at the last row, and that a null bean leaves `itemCount` unchanged.

Here is an example with 3 bills and `selectedPosition` 2 when DOWN is pressed. Today the method returns true and nothing is logged. With the change it still returns true and logs "onKeyDown: DPAD_DOWN swallowed at last row, selectedPosition=2, itemCount=3". If a later reload delivers null after those 3 bills, today nothing is logged. With the change the warning reads "onRechargeBills: null bill list, keeping 3 rows".

@@ -79,14 +79,17 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 //返回主页
+                Log.d("RechargeBillsFragment", "onKeyDown: DPAD_LEFT, focus to walletIcon");
                 ((HomeActivity)getActivity()).walletIcon.getView().requestFocus();
                 break;
             case KeyEvent.KEYCODE_BACK:
+                Log.d("RechargeBillsFragment", "onKeyDown: BACK, focus to walletIcon");
                 ((HomeActivity)getActivity()).walletIcon.getView().requestFocus();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
 
                 if (billList.isFocused() && selectedPosition==0){
+                    Log.d("RechargeBillsFragment", "onKeyDown: DPAD_UP swallowed at first row");
                     return true;
                 }
                 break;
@@ -95,6 +98,8 @@
                 // on the last row. Before any data arrives itemCount is 0, and the check against
                 // -1 never matches.
                 if (billList.isFocused() && selectedPosition==(itemCount-1)){
+                    Log.d("RechargeBillsFragment", "onKeyDown: DPAD_DOWN swallowed at last row, selectedPosition="
+                            + selectedPosition + ", itemCount=" + itemCount);
                     return true;
                 }
                 break;
@@ -126,6 +131,9 @@
                 // unchanged.
                 itemCount=rechargeBillListBean.rechargeBillBeans.size();
                 billAdapter.setBills(rechargeBillListBean.rechargeBillBeans);
+                Log.i("RechargeBillsFragment", "onRechargeBills: showing " + itemCount + " bills");
+            } else {
+                Log.w("RechargeBillsFragment", "onRechargeBills: null bill list, keeping " + itemCount + " rows");
             }
     }
 
